A skin that is told it is no longer in use still claims to be in use, because the value handed to setInUse is thrown away. The in-use state should follow what callers set, while skins nobody has marked must keep reporting in use as they do today.

The setter setInUse has an empty body and isInUse returns a literal true, so the pair looks like a normal property but is not one. If a caller runs setInUse(false) and then asks isInUse(), the answer is true. Code working through the Skin interface has no hint that its call did nothing, and could go on treating a retired theme as the active one. The comment on isInUse admits the behaviour without giving a reason for it.

I want the entity to remember the flag, but the starting value matters. SkinStore builds a skin by calling setId, setZipUrl, setName and setModifyDate on a fresh object, with no setInUse among those calls, so the unmarked state has to remain true. A plain inUse field initialised to true would cover construction. The class is probably serializable through GodEntity, though, and an initialiser does not run when an object is restored from an older stream, so such a skin would come back as not in use. Storing the negative, notInUse, makes the language default of false mean "in use" in both situations, at the cost of one negation in each accessor.

With the present lines, setInUse(false) gives true and setInUse(true) gives true. With the new ones, the first gives false and the second true, and an object that never sees the setter still gives true. Calling false and then true ends at true, since the last call wins.

Jackson probably already binds an inUse key through the existing setter, so a payload carrying false would now take effect; whether the server ever sends one still has to be checked. The private field has no accessor of its own name, so I expect no extra JSON property. The file header says the remaining Skin methods return fixed values, which needs an exception for this flag. A test should pin the untouched default, the false case and the switch back to true.

@@ -1,8 +1,8 @@
 /*
  * Carries one app theme, either read from the server by Jackson or rebuilt from preferences by
  * SkinStore through its setters, and exposes it through the Skin interface. The id, modifyDate and
- * zipUrl drive SkinPresenter's freshness checks and SkinManager's download. The remaining Skin
- * methods return fixed values.
+ * zipUrl drive SkinPresenter's freshness checks and SkinManager's download. The in-use flag
+ * follows its setter; the remaining Skin methods return fixed values.
  */
 package com.solmero.lender.ui.presentation.skin.service.skin;
 
@@ -45,6 +45,12 @@
      */
     @JsonProperty("modifyDate")
     private long modifyDate;
+
+    /**
+     * Kept in the negative so that a new skin, or one restored from a stream written without this
+     * field, reports in use until setInUse says otherwise.
+     */
+    private boolean notInUse;
 
 
     @Override
@@ -140,16 +146,16 @@
     }
 
     /**
-     * Always reports in use, whatever setInUse was given.
+     * Reports the last value given to setInUse, or true if it was never called.
      */
     @Override
     public boolean isInUse() {
-        return true;
+        return !notInUse;
     }
 
     @Override
     public void setInUse(boolean inUse) {
-
+        this.notInUse = !inUse;
     }
 
 
